The folder-browsing test in MediaTest handles pages from the local browser badly when one never arrives. Every wait on the page queue gives null after 5 seconds. The next index then fails with a bare NullPointerException that does not say which step stalled. The wait after entering Pictures throws its result away, so a missing page there is not noticed at all. The expected name sets are also spelled out in long form in several assertions. A missing page should fail with a clear message at the step where it went missing, and the expectations should read briefly.

In the browser test, every wait for a page from the SkyLocalMediaBrowser listener is written out in full as pages.poll(5, TimeUnit.SECONDS). The comment at the top of the test admits that a timeout returns null. Nothing checks for that null. In most places the result is indexed at once, as in the disks line, first[1], second[1], back[1] and the sda1 line. A page that never comes therefore turns into a NullPointerException with no message. The report then shows only a line number, and it does not say that the browser went quiet, let alone after which enter or leave.

One call is worse. After entering the Pictures folder, the test polls the queue and discards the result. If that first Pictures page never arrives, the statement passes silently. Then browser.nextPage() runs, and the next poll is the first place anything can go wrong. The failure would point at the paging step, not at the entry into the folder that really stalled.

I want one place that takes the next page from the queue, waits the same 5 seconds and fails with a plain message when nothing comes. A small static helper next to names() does that. It polls, calls assertNotNull with the text "no page arrived within 5 s" and returns the array. Every poll in the browser test goes through it, including the bare one after entering Pictures. That call now becomes a real check that the folder produced a page, which sharpens the test and loosens nothing. The helper needs assertNotNull, so I add that static import beside the other Assert imports.

I considered a general polling helper that would also cover the Thread.sleep(20) loops in the list test. Those loops wait on different conditions, and this file is written without lambdas or diamonds. Passing a condition would mean an anonymous class for each loop, which adds more than it saves. The queue waits, by contrast, are identical at every site, so a helper there removes real repetition without bending the style.

The second repeated shape is new HashSet<String>(Arrays.asList(...)), used to state the expected names that are compared against names(...). It appears twice in the FileManager test and once in the browser test. A varargs helper, set(String...), builds the same HashSet from the listed names. The assertions keep comparing a Set<String> with a Set<String>, so equality works exactly as before. set("p1.jpg", "p2.png", "Old") equals the set that names(finished) returns after the first retrieveSubFiles, just as the long form did. The third check in the FileManager test compares finished.size() with 4 and builds no HashSet, so it stays as it is.

Two examples show the difference. When the browser delivers the disk list normally, awaitPage returns the same Object[] that poll returned, and the disks array, its length of 1 and the name "sda1" are checked unchanged. When no page comes within 5 seconds after browser.enter(""), the present code throws a NullPointerException on the disks line. The new code fails there with an AssertionError that reads "no page arrived within 5 s". The Empty folder case still works: the listener adds an Object[] whose first element is null, so the array itself is non-null, the helper returns it, and assertNull(empty[0]) and the page count of 0 are checked as before.

The comment at the head of the browser test says each poll returns null on timeout. With the helper that is no longer true from the test's point of view, so I reword it to say that each page wait fails the test after 5 s. The other comments about page indexes, counts and which entries appear remain accurate, because the indexes and values they describe are read the same way.

Nothing outside the test class changes. The helpers are private static, the queue and the listener stay as they are, and the timeout stays at 5 seconds. Every existing assertion keeps its expected value. The behaviour that is now pinned down better is that each enter, nextPage and leave must actually yield a page, including the first page of the Pictures folder, which the test had never verified before.

@@ -10,6 +10,7 @@
 package com.obbetia.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -193,11 +194,11 @@
         // folder. This gives sizes 1, 2 and 3. p3.gif fails the "jpg|PNG" filter, and p2.png
         // passes despite the case difference.
         assertEquals(Arrays.asList(1, 2, 3), found);
-        assertEquals(new HashSet<String>(Arrays.asList("p1.jpg", "p2.png", "Old")), names(finished));
+        assertEquals(set("p1.jpg", "p2.png", "Old"), names(finished));
         manager.setIgnoreDir(true);
         manager.retrieveSubFiles(dir, new LinkedList<SkyMediaInfoLocal>(), listener);
         // With setIgnoreDir(true), the Old folder no longer counts as a found entry.
-        assertEquals(new HashSet<String>(Arrays.asList("p1.jpg", "p2.png")), names(finished));
+        assertEquals(set("p1.jpg", "p2.png"), names(finished));
         new FileManager(dir, null, 0).retrieveSubFiles(dir, new LinkedList<SkyMediaInfoLocal>(), listener);
         // With a null filter, all 4 entries of Pictures are found: the three images and Old.
         assertEquals(4, finished.size());
@@ -215,9 +216,26 @@
         return names;
     }
 
+    /**
+     * Builds the expected set of names to compare with names().
+     */
+    private static Set<String> set(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Takes the next page from the listener's queue, failing with a message rather than a
+     * NullPointerException when no page arrives within 5 s.
+     */
+    private static Object[] awaitPage(LinkedBlockingQueue<Object[]> pages) throws InterruptedException {
+        Object[] page = pages.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no page arrived within 5 s", page);
+        return page;
+    }
+
     @Test
     public void localBrowserEntersPagesAndLeavesFolders() throws Exception {
-        // Pages arrive on another thread. Each poll waits up to 5 s and returns null on timeout.
+        // Pages arrive on another thread. Each wait for a page fails the test after 5 s.
         final LinkedBlockingQueue<Object[]> pages = new LinkedBlockingQueue<Object[]>();
         SkyMediaBrowser.SkyMediaBrowserConfig config = new SkyMediaBrowser.SkyMediaBrowserConfig();
         config.mediaType = SkyMediaType.MEDIA_PICTURE;
@@ -237,40 +255,40 @@
         // An empty path lists the disks from the fixture's mount table. Only the /mnt/usb/sda1
         // line yields a disk, not the proc line.
         browser.enter("");
-        SkyMediaInfo[] disks = (SkyMediaInfo[]) pages.poll(5, TimeUnit.SECONDS)[0];
+        SkyMediaInfo[] disks = (SkyMediaInfo[]) awaitPage(pages)[0];
         assertEquals(1, disks.length);
         assertEquals("sda1", disks[0].mediaName);
         assertTrue(((SkyMediaInfoLocal) disks[0]).isDisk);
 
         browser.enter(disks[0].mediaURL);
-        Object[] first = pages.poll(5, TimeUnit.SECONDS);
+        Object[] first = awaitPage(pages);
         assertEquals(0, first[1]);
         // The disk root shows four folders and no picture file. With pageSize 2, that is 4 / 2 = 2
         // pages.
         assertEquals(2, browser.getPageCount()); // Movies, Pictures, Music, Empty; no picture here
         browser.enter(MediaFixture.DISK + "/Pictures");
-        pages.poll(5, TimeUnit.SECONDS);
+        awaitPage(pages);
         // Pictures has p1.jpg, p2.png, p3.gif and Old, which fill two pages of 2, so the next page
         // has index 1.
         browser.nextPage();
-        Object[] second = pages.poll(5, TimeUnit.SECONDS);
+        Object[] second = awaitPage(pages);
         assertEquals(1, second[1]);
         Set<String> seen = names(Arrays.asList(browser.getAllMediaInfos()));
         // In picture mode, p3.gif is listed, unlike FileManager with the "jpg|PNG" filter.
-        assertEquals(new HashSet<String>(Arrays.asList("p1.jpg", "p2.png", "p3.gif", "Old")), seen);
+        assertEquals(set("p1.jpg", "p2.png", "p3.gif", "Old"), seen);
 
         // Leaving to level 1 brings back the disk root. The test expects page index 1 out of 2,
         // with Pictures among the entries.
         browser.leave(1);
-        Object[] back = pages.poll(5, TimeUnit.SECONDS);
+        Object[] back = awaitPage(pages);
         assertEquals(Arrays.asList(1, 2), Arrays.asList(back[1], back[2]));
         assertTrue(names(Arrays.asList(browser.getAllMediaInfos())).contains("Pictures"));
         browser.leave(0);
         // Leaving to level 0 returns to the disk list, headed by sda1.
-        assertEquals("sda1", ((SkyMediaInfo[]) pages.poll(5, TimeUnit.SECONDS)[0])[0].mediaName);
+        assertEquals("sda1", ((SkyMediaInfo[]) awaitPage(pages)[0])[0].mediaName);
 
         browser.enter(MediaFixture.DISK + "/Empty");
-        Object[] empty = pages.poll(5, TimeUnit.SECONDS);
+        Object[] empty = awaitPage(pages);
         // An empty folder is reported with a null array and a page count of 0.
         assertNull(empty[0]);
         assertEquals(0, empty[2]);
